The ratio preview draws exactly the same whether or not its ratio is the one currently chosen, so a ratio list built from it cannot show the current choice. When its view is selected, the preview should show a soft highlight inside the box, and go back to a plain outline when deselected.

RatioDrawable is a plain Drawable. It does not override isStateful or onStateChange, so the view hosting it never passes on its pressed or selected state. draw() strokes the box with paint and writes the label with textPaint, and both are fixed white in the constructor. With bounds of 100 by 60 and a 16:9 ratio, it outlines a 48 by 27 box, writes the label in it, and nothing else, and it does this in every state. The panel probably keeps one of these per ratio entry in a list, so the user gets no sign of which ratio is active.

The cleanest fix uses the platform's own state mechanism. The drawable reports itself stateful, watches for android.R.attr.state_selected in onStateChange, and stores the result in a selected flag. When the flag changes it calls invalidateSelf and returns true. Any view that calls setSelected then updates the preview with no extra wiring, and the BorderPanel constructor call stays as it is. I reference the attribute through the fully qualified android.R because the file already imports the app's own R. A setter the panel had to call would duplicate state the view already tracks. Swapping the outline colour would need a colour the file does not define, so instead the highlight is a separate fillPaint at 0x33FFFFFF, drawn under the outline. The white label stays readable on top of it.

setAlpha and setColorFilter have to reach the new paint too. Calling setAlpha directly would throw away the 0x33 base, so the fill gets 0x33 * alpha / 255. For example, setAlpha(128) gives a fill alpha of 25, the outline and label get 128, and 255 restores 0x33. The comment in setAlpha and the one in getOpacity both describe only the outline and text, so they need rewording. TRANSLUCENT stays correct because the fill is itself translucent.

Some states cause no visible change while the preview is unselected, such as pressed-only or an empty state array. onStateChange returns false for those, so nothing is redrawn. A test should check three things. A freshly built drawable draws only the outline and label. Setting a state containing state_selected returns true and draws the fill, and setting the same state again returns false. setAlpha(128) leaves the fill alpha at 25.

@@ -28,12 +28,16 @@
     private final String label;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Translucent fill drawn inside the box while the hosting view is selected.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean selected;
 
     RatioDrawable(Context context, RatioEntity ratio) {
         this.ratio = ratio;
         // A width of zero or less means free size: the box stays square and the label is the
         // free-size string.
         this.label = ratio.getWidth() <= 0 ? context.getString(R.string.editor_ratio_free) : ratio.getWidth() + ":" + ratio.getHeight();
+        fillPaint.setColor(0x33FFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dp2px(context, 1.5f));
         paint.setColor(0xFFFFFFFF);
@@ -58,6 +62,9 @@
             }
         }
         RectF box = new RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+        if (selected) {
+            canvas.drawRect(box, fillPaint);
+        }
         canvas.drawRect(box, paint);
         // ascent is negative and descent positive, so moving the baseline down by half their
         // negated sum centres the glyphs on centerY.
@@ -66,20 +73,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go to both paints, so outline and label change together.
+        // Alpha and colour filter go to all paints, so outline, fill and label change together.
+        // The fill keeps its own 0x33 alpha scaled by the requested one.
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        fillPaint.setAlpha(0x33 * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Only the outline and text are painted and the rest is left clear.
+        // Only the outline, text and translucent selection fill are painted; the rest is clear.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowSelected = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == selected) {
+            return false;
+        }
+        selected = nowSelected;
+        invalidateSelf();
+        return true;
+    }
 }
